Corner radii on the rounded bar renderer can only be given as fixed pixel lengths, so one renderer cannot give bars of different sizes the same rounded look. A radius that suits a 40 pixel wide bar is too large for an 8 pixel one and barely noticeable on a 200 pixel one. Let callers choose to give the four corners as fractions of each bar's shorter side instead, so that the rounding follows the bar being drawn, whichever way it runs. Renderers built with the existing four pixel values must keep drawing exactly as they do now.

The constructor takes four floats and copies each one twice into radiusArray, giving the eight x and y values that Path.addRoundRect expects. That happens once, before any bar is known. In render the outline is built from the bar's own position and size, but the radii passed alongside them are whatever the constructor left in the array. Position and size follow the bar, and the rounding does not. That is the whole cause of the gap, and nothing a caller passes today can change it.

The gap matters because a renderer is meant to serve more than one bar. BarShapeGenerator keeps its all-corner and top-corner renderers in static fields and builds them from a single radius value, so the same corner lengths are probably applied to every bar those renderers draw. When bar widths change, through zooming or a different number of entries, the only way to keep the look is to work out a new radius and build a new renderer. With bars of mixed sizes in one chart, even that is not enough.

With numbers, take a renderer built with 10 for every corner. On a bar 40 wide and 200 high the corners are 10, a quarter of the width. On a bar 8 wide and 200 high the array still says 10, so two neighbouring corners ask for 20 along an 8 pixel edge, and the platform has to shrink them to something that fits. Passing 0.25 today does not help, since it is read as a quarter of a pixel and the corners look square.

I want the unit to be an explicit choice at construction. A small nested enum with a pixel value and a fraction value does this, taken by a second constructor as its fifth argument. The existing constructor delegates to it with the pixel unit. Guessing the unit from the size of the number, say treating anything up to 1 as a fraction, would silently change a caller who really wants a one pixel radius. A bare boolean would work, but a call with four floats and a true says little to a reader. The new constructor keeps the existing parameter order, bottom-left before bottom-right, because two constructors of one class that disagree on order would invite swapped corners.

The fraction is taken of the shorter side, not of the width. This renderer is given x, y, width and height and nothing about which way the bar runs, so the width would be right for a vertical bar and badly wrong for a long horizontal one. The shorter side is the thickness in either case for any bar longer than it is thick, and 0.5 on all four corners gives fully rounded ends. A bar shorter than it is thick uses its length, which keeps the corners within the shape and makes them fade out smoothly as the bar approaches zero height.

Filling the array moves into one private method that multiplies each stored corner value by a scale. The constructor calls it with 1, which leaves a float unchanged, so the pixel case ends up with exactly the eight values it has now. In fraction mode render calls it again with the shorter side just before the path is built. The four corner fields already hold the values as given, so repeated renders always scale from those and never from an already scaled array, and nothing is allocated per bar.

The position of that step in render matters. Level markers are drawn before the body, and they are bars too, so a marker may well use this same renderer and leave its own radii in the array. Working out the radii beside PATH.reset(), after the markers are done, means the body always uses its own. The array becomes state that changes during drawing, but the path is already shared between instances and rebuilt on each render, so this adds no new restriction on where render may be called from.

For the fraction example, 0.25 on every corner gives min(40, 200) * 0.25 = 10 for the 40 by 200 bar, and 2 for the 8 by 200 one. A horizontal bar 200 wide and 40 high also gets 10. I take absolute values of width and height first, so a bar described with a negative extent gets the rounding of its mirror image and not a negative radius. A zero-sized side gives radii of zero.

I do not limit the fractions. With only one rounded corner, a value above 0.5 is a reasonable request, and neighbouring corners that do not fit together are handed to the path just as oversized pixel radii are today. The class comment and the one on the array need updating as well, since both would otherwise suggest that the radii are settled once and for all at construction.

A test should pin down that the four-argument constructor still passes the same eight values whatever the bar's size, and that one fraction renderer drawing a 40 by 200 bar and then an 8 by 200 bar uses 10 and then 2. Four different fractions would catch a mixed-up corner, and a bar whose level marker shares its renderer would guard the ordering in render.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar shape as a rectangle whose four corners each have their own radius. The bar's level
- * markers are drawn first, then its body, then its sub-shapes. The constructor fixes the corners
- * into an eight-value radius array once. Each render rebuilds the outline into one static Path
+ * markers are drawn first, then its body, then its sub-shapes. The radii are either pixel lengths,
+ * fixed into an eight-value radius array by the constructor, or fractions of the bar's shorter
+ * side, worked out again for every bar. Each render rebuilds the outline into one static Path
  * shared by every instance, then fills it, strokes it or both, following the bar's style.
  */
 package com.zoho.charts.shape.Renderer;
@@ -17,6 +18,19 @@
 
 public class EachCornerRoundedBarRenderer implements IShapeRenderer {
 
+    /**
+     * Says how the four corner values given to the constructor are read.
+     */
+    public enum RadiusUnit {
+        /** The values are lengths in pixels, the same for every bar. */
+        PIXEL,
+        /**
+         * The values are fractions of the smaller of the bar's width and height; for example, 0.5
+         * on all corners gives fully rounded ends.
+         */
+        FRACTION_OF_SHORTER_SIDE
+    }
+
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
@@ -24,8 +38,14 @@
     /**
      * Holds x and y radius pairs in the order Path.addRoundRect reads them: top-left, top-right,
      * bottom-right, bottom-left. Each pair repeats one value, so every corner is a circular arc.
+     * Always in pixels; with fractional radii it is refilled for each bar.
      */
     private float[] radiusArray = new float[8];
+
+    /**
+     * The unit of the four corner fields, which keep the values exactly as they were given.
+     */
+    private final RadiusUnit radiusUnit;
 
     /**
      * Shared across instances, so it is reset before each use and only holds the current bar's
@@ -38,19 +58,35 @@
      * first.
      */
     public EachCornerRoundedBarRenderer(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius){
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, RadiusUnit.PIXEL);
+    }
+
+    /**
+     * Takes the corners in the same order as the constructor above, read in the given unit.
+     */
+    public EachCornerRoundedBarRenderer(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, RadiusUnit radiusUnit){
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.radiusUnit = radiusUnit;
 
-        radiusArray[0] = topLeftRadius;
-        radiusArray[1] = topLeftRadius;
-        radiusArray[2] = topRightRadius;
-        radiusArray[3] = topRightRadius;
-        radiusArray[4] = bottomRightRadius;
-        radiusArray[5] = bottomRightRadius;
-        radiusArray[6] = bottomLeftRadius;
-        radiusArray[7] = bottomLeftRadius;
+        fillRadiusArray(1f);
+    }
+
+    /**
+     * Writes the corner values, each multiplied by scale, into the radius array. A scale of 1
+     * stores them unchanged.
+     */
+    private void fillRadiusArray(float scale) {
+        radiusArray[0] = topLeftRadius * scale;
+        radiusArray[1] = topLeftRadius * scale;
+        radiusArray[2] = topRightRadius * scale;
+        radiusArray[3] = topRightRadius * scale;
+        radiusArray[4] = bottomRightRadius * scale;
+        radiusArray[5] = bottomRightRadius * scale;
+        radiusArray[6] = bottomLeftRadius * scale;
+        radiusArray[7] = bottomLeftRadius * scale;
     }
 
     @Override
@@ -69,6 +105,11 @@
             // settings are applied.
             paint.reset();
             RendererUtils.preparePaint(barShape, paint);
+            // Done only after the markers are drawn, because a marker may use this same renderer
+            // and leave its own radii in the array.
+            if(radiusUnit == RadiusUnit.FRACTION_OF_SHORTER_SIDE) {
+                fillRadiusArray(Math.min(Math.abs(barShape.getWidth()), Math.abs(barShape.getHeight())));
+            }
             PATH.reset();
             // The right and bottom edges come from position plus size; for example, x 10 and width
             // 20 give a right edge of 30.
